Whenever the milk form is given a replacement record through setMilkFeed, it attaches its text listeners again on top of the old ones. One keystroke then does the same work several times, and the work grows with every replacement. The form also ignores input for about 100 ms after each replacement, so a quantity or note typed in that time shows on screen but is not stored or reported to the host.

Replacing the record should only refresh the displayed values, and typing straight afterwards should count. Opening the form must still report no edits of its own.

bindViews does two jobs at present. It looks up the views and attaches their listeners, and it also copies the values of milkFeed into those views. The first job belongs to a freshly inflated rootView, while the second belongs to every record that the form has to show. onCreateView calls bindViews before returning rootView, and the comment on setMilkFeed says that it rebinds every field through bindViews too. MilkActivity calls setMilkFeed on the current page's fragment with a copy of a feed, so a second run on the same views is an ordinary case.

The cause of the repeated work is addTextChangedListener, which appends a watcher and never replaces an earlier one. The focus listener and the click listener do not have this problem, because their setters overwrite the previous listener. After onCreateView and three setMilkFeed calls, drinkName, drinkQuantity and additionalInfo each carry four watchers.

Typing one letter into drinkName then calls filterDrinks four times with the same text, and the suggestion filtering is repeated each time. For the quantity, the comparison with milkFeed.quantity should stop the later watchers from saving again, provided that saveQuantity stores the value, which it surely does. The duplicates therefore mostly waste work instead of producing wrong data, but the waste has no upper limit while the view lives.

The second problem is the way inputEnabled is managed. Every bindViews sets it to false and launches a coroutine in GlobalScope that sets it to true after 100 ms. All the setText calls run synchronously inside bindViews, so after a replacement there is nothing left to wait for once the last of them returns. The remaining time only discards what the user types.

Take a form that shows quantity "120" and receives a record with quantity "150". If the user appends a "0" 50 ms later, the field reads "1500", but afterTextChanged finds inputEnabled false and does nothing. milkFeed.quantity stays "150" until some later text change happens to trigger a save. With the new behaviour inputEnabled is true again when bindViews returns, so the same keystroke passes "1500" to saveQuantity.

The coroutines can also overlap. If bindViews runs at 0 ms and again at 60 ms, the first coroutine enables input at 100 ms, only 40 ms into the second period. GlobalScope uses a background dispatcher by default, so that write to inputEnabled happens off the main thread and could even fall between two setText calls. A programmatic change could then reach filterDrinks as if the user had typed it.

I split the two jobs. setUpViews looks up the views, attaches the listeners and prepares drinkRecycler, and only onCreateView calls it. bindViews keeps its name and now only displays the record, so setMilkFeed can go on calling it. The watchers read the milkFeed property when they fire, not a value captured when they were attached, so watchers attached once still compare against the record that is current at that moment.

The obvious alternative is to remember each watcher and remove it before attaching a new one. That would stop the accumulation, but it needs three more fields and still repeats the view lookups and the layout manager for no benefit. A check in bindViews for whether the listeners already exist would be smaller, yet it would have to be reset whenever onCreateView inflates a new rootView. Separating the two jobs makes that state unnecessary.

For the flag, bindViews saves the current value of inputEnabled, sets it to false, fills the fields and restores the saved value. Restoring is important, because always setting it to true would be wrong in onCreateView. The first bindViews call runs there right after setUpViews has disabled input, and input has to stay disabled when it returns. The same holds if setMilkFeed arrives during the first 100 ms: the saved value is false, and the callback that is still pending enables input later.

I keep the 100 ms delay for a new view and do not remove it everywhere. Android can restore saved text into the fields after onCreateView returns, and it can give drinkName the initial focus during the first layout. Both would reach the listeners, and with input already enabled the form could open with a suggestion list or record restored text as an edit. A delay is not an elegant guard, but it covers these events today, and replacing it is a separate question that needs its own checks on devices.

The delay does move from the coroutine to rootView.postDelayed. The callback then runs on the main thread, where the watchers also run, so inputEnabled is only ever written from one thread. Keeping the callback in a property lets onDestroyView remove it. Without that, a view destroyed and created again within 100 ms could have input enabled too early by the callback of its predecessor. The three coroutine imports have no further purpose in this class once the launch is gone.

The three watchers differ only in what they do with the new text, so watchText holds the TextWatcher and the inputEnabled check, and each field supplies its own action. The comparisons for the quantity and the notes stay in those actions, because they decide whether the listener hears about a change. For drinkName the gate in watchText overlaps with the check that the present comment attributes to filterDrinks. That is harmless, and filterDrinks still needs its own check because the focus listener calls it directly.

The host can notice one difference. Edits made in the first 100 ms after setMilkFeed are now saved and reported, where they are ignored at present. Focusing drinkName in that period also brings up matching suggestions immediately. The way bindViews chooses the label and checked state of drinkUnits does not change, and neither does the click handler. Calling setMilkFeed still sends no notification by itself, since the watchers see inputEnabled as false during every setText.

A test should pin down both problems. One case calls setMilkFeed three times once the initial delay has passed, changes the quantity immediately and expects exactly one notification with the new value. Another replaces the record during the initial delay and expects input to stay disabled until the delay ends. A third opens the form on an existing record and expects no notification at all. Counting filterDrinks calls directly would require exposing internals, so I would instead check the number of attached watchers through a test EditText, if such a check is wanted.

@@ -30,9 +30,6 @@
 import app.master.SecureFragment
 import com.weltalia.tapestryandroid.R
 import app.milkfeed.MilkFeedItem as MilkFeed
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppTheme
 import java.util.Locale
@@ -64,9 +61,10 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Gates every watcher-driven save and the suggestion filtering. It stays false for about 100
-     * ms after each bindViews.
+     * ms after a new view is set up, and while bindViews fills the fields.
      */
     private var inputEnabled = false
+    private val enableInput = Runnable { inputEnabled = true }
 
     private lateinit var drinkRecycler: RecyclerView
 
@@ -103,22 +101,18 @@
         // The application context serves the string lookups and the layout manager for the rest of
         // the fragment's life.
         fragContext = requireActivity().applicationContext
+        setUpViews()
         bindViews()
         return rootView
     }
 
-    private fun bindViews() {
-        // Text watchers ignore changes until the initial values have been set
+    /** Looks up the views and attaches their listeners, once for each inflated rootView. */
+    private fun setUpViews() {
+        // The delay also covers restored text and initial focus, which can reach the listeners
+        // after onCreateView has returned.
         inputEnabled = false
-        // The setText calls below run synchronously while the flag is still false, so their
-        // watcher callbacks save nothing. The coroutine turns input on only after the 100 ms
-        // delay.
-        GlobalScope.launch {
-            delay(100)
-            inputEnabled = true
-        }
+        rootView.postDelayed(enableInput, 100)
         drinkName = rootView.findViewById(R.id.mfFragDrinkName)
-        drinkName.setText(milkFeed.drinkName)
         // Gaining focus shows the suggestions that match the current name. Losing focus hides the
         // list.
         drinkName.setOnFocusChangeListener { _, hasFocus ->
@@ -128,32 +122,43 @@
                 drinkRecycler.visibility = View.GONE
             }
         }
-        drinkName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(milkName: Editable) {
-                // No inputEnabled check is made here, because filterDrinks applies it itself.
-                filterDrinks(milkName.toString())
-            }
-        })
+        watchText(drinkName) { filterDrinks(it) }
 
         drinkQuantity = rootView.findViewById(R.id.mfFragQuantity)
+        watchText(drinkQuantity) {
+            // Comparing with the stored value keeps the listener from being notified when
+            // the text has not actually changed.
+            if (milkFeed.quantity != it) {
+                saveQuantity(it)
+            }
+        }
+
+        drinkUnits = rootView.findViewById(R.id.mfFragSwitch)
+        // The click listener drives all state through toggleDrinkUnits instead of relying on the
+        // switch's own checked change.
+        drinkUnits.setOnClickListener { toggleDrinkUnits() }
+
+        additionalInfo = rootView.findViewById(R.id.mfFragAdditionalInfo)
+        watchText(additionalInfo) {
+            if (milkFeed.additionalInfo != it) {
+                saveAdditionalInfo(it)
+            }
+        }
+
+        drinkRecycler = rootView.findViewById(R.id.mfRecyclerView)
+        drinkRecycler.setHasFixedSize(true)
+        drinkRecycler.layoutManager = LinearLayoutManager(fragContext)
+    }
+
+    /**
+     * Shows the values of milkFeed. The watchers run synchronously inside setText, so input only
+     * has to be off during this call. Afterwards it returns to its previous state.
+     */
+    private fun bindViews() {
+        val wasEnabled = inputEnabled
+        inputEnabled = false
+        drinkName.setText(milkFeed.drinkName)
         drinkQuantity.setText(milkFeed.quantity)
-        drinkQuantity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(drinkQuantity: Editable) {
-                if (inputEnabled) {
-                    // Comparing with the stored value keeps the listener from being notified when
-                    // the text has not actually changed.
-                    if (milkFeed.quantity != drinkQuantity.toString()) {
-                        saveQuantity(drinkQuantity.toString())
-                    }
-                }
-            }
-        })
-
-        drinkUnits = rootView.findViewById(R.id.mfFragSwitch)
         val units = milkFeed.units
         // Any stored units other than the slider string, including null, fall to the formula
         // branch and show as checked.
@@ -164,28 +169,21 @@
             drinkUnits.setText(fragContext.resources.getString(R.string.entries_formula))
             drinkUnits.isChecked = true
         }
-        // The click listener drives all state through toggleDrinkUnits instead of relying on the
-        // switch's own checked change.
-        drinkUnits.setOnClickListener { toggleDrinkUnits() }
-
-        additionalInfo = rootView.findViewById(R.id.mfFragAdditionalInfo)
         additionalInfo.setText(milkFeed.additionalInfo)
-        additionalInfo.addTextChangedListener(object : TextWatcher {
+        inputEnabled = wasEnabled
+    }
+
+    /** Passes the new text to onEdited after each change made while input is enabled. */
+    private fun watchText(editText: EditText, onEdited: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(additionalInfo: Editable) {
+            override fun afterTextChanged(text: Editable) {
                 if (inputEnabled) {
-                    if (milkFeed.additionalInfo != additionalInfo.toString()) {
-                        saveAdditionalInfo(additionalInfo.toString())
-                    }
+                    onEdited(text.toString())
                 }
             }
         })
-
-        drinkRecycler = rootView.findViewById(R.id.mfRecyclerView)
-        drinkRecycler.setHasFixedSize(true)
-        drinkRecycler.layoutManager = LinearLayoutManager(fragContext)
-
     }
 
     private fun toggleDrinkUnits() {
@@ -280,6 +278,12 @@
         }
     }
 
+    /** A callback still pending for this view must not enable input early for the next one. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView.removeCallbacks(enableInput)
+    }
+
     /**
      * Dropping the listener here keeps the fragment from calling into a context it is no longer
      * attached to.
@@ -291,7 +295,7 @@
 
     /**
      * Replaces the record and rebinds every field. bindViews turns input off again first, so
-     * repopulating the fields does not echo back as edits.
+     * repopulating the fields does not echo back as edits, and then restores the previous state.
      */
     fun setMilkFeed(milkFeed: MilkFeed) {
         if (viewReady) {
